Recording a check-in works out who did it and when in two separate places, once for server-answered tickets and once for offline ones. The rules that an uncheck clears the check-in time and that a non-numeric operator id is saved as 0 are written out twice, and only one copy explains them. If one copy changes and the other does not, the same action leaves different guest records depending on connectivity. Both paths should take operator and time details from a single definition, with the stored values and the existing methods staying exactly as they are.

Both checkinTickets and checkTicketsOffline begin with the same four computations: they read the user from PreferencesHelper, take System.currentTimeMillis() as updateTimestamp, derive checkinTimestamp from checkValue, and parse user.userId into operatorId. The first method then passes the results to repository.updateWhere, while the second assigns them to each Guest. The two copies agree today, so no wrong value is being stored. The weakness is that nothing keeps them in agreement.

Two of those computations are decisions rather than plumbing. An uncheck stores 0 as the check-in time but still moves lastUpdate forward, and a userId that is not a whole number becomes operator 0 instead of throwing. Comments in checkinTickets explain both decisions, but checkTicketsOffline repeats the expressions without a word. Someone who changes the fallback in the commented copy has no hint that a second one exists. GuestListVM and ScannerVM each call both methods, so a difference between the copies would show up as records that depend on which path a screen happened to take.

I want one object that represents the operator and the times of a single check or uncheck. A private nested class, CheckinStamp, built from the context and checkValue, can hold updateTimestamp, checkinTimestamp, operatorId, operatorName and operatorEmail. The two explanatory comments move there, next to the expressions they describe. Each method then creates one stamp and reads its values from it. The header comment should also name the class, so that a reader knows where the operator and the time come from.

A helper function returning a plain value holder would work too, but its constructor would have to spell out the types of the name and email. These lines never state whether those may be null. If the class reads the user itself, its properties take their types by inference from user.name and user.email, exactly as the present expressions do. I also considered sending offline tickets through updateWhere. That does not fit, because updateWhere receives one eventId and one sessionId plus ticket codes, whereas checkTicketsOffline receives only Guest objects and has to set pending to true on them.

The pending flag therefore stays outside the stamp. It records that a change still has to reach the API, which is true only of the offline path, and putting it in the shared class would blur that. The checked value also stays as the plain checkValue parameter in both methods, since there is nothing to derive. checkPendingTickets only passes codes to updatePending and uses neither operator nor time, so it needs no stamp.

The moment at which the stamp is created matters. It has to be created once per call, before the map over the tickets, because today every guest in one offline batch shares the same updateTimestamp. Creating it inside the lambda could give neighbouring guests different times and would read the user again for each guest. Inside the class, the user is read first and the clock second, which is the present order. An empty ticket list still reads the user and still reaches updateAll with an empty list, as it does now.

Take an operator with userId "42" who checks in a ticket when the clock reads 1700000000000. The present lines of checkinTickets pass true, 1700000000000, 1700000000000 and 42 to updateWhere, followed by the name and email. With the stamp, the arguments are the same values in the same order. Now take userId "door" and an offline uncheck at that same time. Today the guest gets checked false, pending true, lastUpdate 1700000000000, lastCheckinTimestamp 0 and operatorId 0. The new assignments produce the same five values, and the name and email still come from the same user.

One small awkwardness disappears along the way. In the apply block, this.operatorId needs its qualifier because a local variable has the same name as the Guest property. Once the right-hand side is stamp.operatorId and that local is gone, the plain property name is unambiguous and the assignment reads like its neighbours. The public method signatures and the constructor stay as they are, so the view models need no change.

Tests should pin down the agreement between the two paths. For a check and for an uncheck, with a numeric and a non-numeric userId, the operator and check-in time passed to updateWhere should follow the same rules as those set on the guests given to updateAll. Since the clock is read directly, a test can require updateTimestamp to lie between readings taken before and after the call. An offline batch of two guests should also end up with one shared lastUpdate and with pending set on both.

@@ -3,7 +3,7 @@
  * server-answered results by ticket code for an event and session. checkTicketsOffline edits Guest
  * entities directly and saves them with updateAll. checkPendingTickets passes answered codes to
  * updatePending. Both check methods stamp the operator read from PreferencesHelper and the current
- * time.
+ * time, which they take from one CheckinStamp per call.
  */
 package com.prinotro.entrance.workers
 
@@ -24,44 +24,34 @@
 
     fun checkinTickets(tickets: List<GuestCheckinJSON>, eventId: String, sessionId: String, checkValue: Boolean) {
         val ticketCodesList = tickets.map { it.code }
-        val user = PreferencesHelper.getUser(context)
-        val updateTimestamp = System.currentTimeMillis()
-        // A check-in stores the update time here, and an uncheck stores 0. So with checkValue
-        // false, lastUpdate still gets the current time while the check-in time is cleared.
-        val checkinTimestamp = if (checkValue) updateTimestamp else 0L
-        // A userId that is not a whole number, such as an empty or alphabetic id, is saved as
-        // operator 0 instead of throwing.
-        val operatorId = user.userId.toLongOrNull() ?: 0L
+        val stamp = CheckinStamp(context, checkValue)
 
         repository.updateWhere(
             eventId,
             sessionId,
             ticketCodesList,
             checkValue,
-            updateTimestamp,
-            checkinTimestamp,
-            operatorId,
-            user.name,
-            user.email
+            stamp.updateTimestamp,
+            stamp.checkinTimestamp,
+            stamp.operatorId,
+            stamp.operatorName,
+            stamp.operatorEmail
         )
     }
 
     fun checkTicketsOffline(tickets: List<Guest>, checkValue: Boolean) {
-        val user = PreferencesHelper.getUser(context)
-        val updateTimestamp = System.currentTimeMillis()
-        val checkinTimestamp = if (checkValue) updateTimestamp else 0L
-        val operatorId = user.userId.toLongOrNull() ?: 0L
+        val stamp = CheckinStamp(context, checkValue)
 
         // Marked as pending so they are synced with the API later
         val updatedTickets = tickets.map { ticket ->
             ticket.apply {
                 checked = checkValue
                 pending = true
-                lastUpdate = updateTimestamp
-                lastCheckinTimestamp = checkinTimestamp
-                this.operatorId = operatorId
-                operatorName = user.name
-                operatorEmail = user.email
+                lastUpdate = stamp.updateTimestamp
+                lastCheckinTimestamp = stamp.checkinTimestamp
+                operatorId = stamp.operatorId
+                operatorName = stamp.operatorName
+                operatorEmail = stamp.operatorEmail
             }
         }
         repository.updateAll(updatedTickets)
@@ -71,4 +61,23 @@
         val ticketCodesList = tickets.map { it.code }
         repository.updatePending(eventId, sessionId, ticketCodesList)
     }
+
+    // The operator and the times saved with one check or uncheck, online or offline. Create it once
+    // per call, so that all tickets of the call share the same times.
+    private class CheckinStamp(context: Context, checkValue: Boolean) {
+        private val user = PreferencesHelper.getUser(context)
+
+        val updateTimestamp = System.currentTimeMillis()
+
+        // A check-in stores the update time here, and an uncheck stores 0. So with checkValue
+        // false, lastUpdate still gets the current time while the check-in time is cleared.
+        val checkinTimestamp = if (checkValue) updateTimestamp else 0L
+
+        // A userId that is not a whole number, such as an empty or alphabetic id, is saved as
+        // operator 0 instead of throwing.
+        val operatorId = user.userId.toLongOrNull() ?: 0L
+
+        val operatorName = user.name
+        val operatorEmail = user.email
+    }
 }
